The O2O details page address always carries from=scan, so every screen that opens it is reported as coming from a scan. Callers need to give their own source marker, or none at all. The current call, which is used for scanning, must produce the same address as today.

Today getO2oDetailUrl waits for getH5Host and then builds a single string with String.format. It joins the host, "O2O/index.html?xid=", the xid and "#/details?id=", then the id, and ends with a hard-coded "&from=scan". The from marker sits in the query inside the fragment, so only the page script reads it. Because it is a literal, any other entry point that opens the same details page, such as a share link or a list, would tell the page it came from a scan.

I want to add a four-argument getO2oDetailUrl that takes a from value. The existing three-argument method stays and simply passes "scan" to the new one. Existing callers keep both their signature and their exact output. I prefer this to changing the one signature, which would break every call site. It is also better than a boolean, because a boolean could only choose between scan and nothing. getMyShopUrl already shows the pattern of appending a from marker inside the fragment query, though it appends one in both of its branches, so this follows the file's style only in part.

For edge cases, an empty or null from leaves the marker out altogether. I check it with TextUtils.isEmpty, as the rest of the file does. That gives the clean address "#/details?id=..." and never "&from=" or "&from=null". from is appended raw, the same way id already is, so a caller has to pass a value that is safe in a URL. A null id still prints as "null" through String.format, exactly as it does now. The empty-host behaviour does not change either: this method never returned early and still does not.

As an example, take host H, xid 7 and id 3. Today the call gives H + "O2O/index.html?xid=7#/details?id=3&from=scan". The three-argument call gives exactly the same string afterwards. The new form with from "share" gives H + "O2O/index.html?xid=7#/details?id=3&from=share", and with from "" it gives H + "O2O/index.html?xid=7#/details?id=3". A test should pin down all three strings, so that the default form stays identical.

@@ -273,11 +273,23 @@
      * 根据id生成O2O详情分享
      * */
     public static void getO2oDetailUrl(final Context context, final String id, final GetH5UrlListener getH5UrlListener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetH5Host(String h5BaseHost, String xid) {
-                // Marks the page as opened from a scan via from=scan inside the fragment query.
-                String url = String.format("%sO2O/index.html?xid=%s#/details?id=%s&from=scan", h5BaseHost, xid, id);
+        // Marks the page as opened from a scan via from=scan inside the fragment query.
+        getO2oDetailUrl(context, id, "scan", getH5UrlListener);
+    }
+
+    /**
+     * 根据id生成O2O详情地址,from 为来源标记,为空时不带 from 参数
+     * */
+    public static void getO2oDetailUrl(final Context context, final String id, final String from, final GetH5UrlListener getH5UrlListener) {
+        getH5Host(context, new GetH5HostListener() {
+            @Override
+            public void onGetH5Host(String h5BaseHost, String xid) {
+                // from is appended raw inside the fragment query; an empty from leaves the marker
+                // out, e.g. id 3 gives H + "O2O/index.html?xid=7#/details?id=3".
+                String url = String.format("%sO2O/index.html?xid=%s#/details?id=%s", h5BaseHost, xid, id);
+                if (!TextUtils.isEmpty(from)) {
+                    url += "&from=" + from;
+                }
                 getH5UrlListener.onGetH5Url(url);
             }
         });
